A history row crashes composition whenever the data behind it is not quite what it expects. If the index it is given falls outside the captured shortcut list, for example because that list changed after the item count was taken, `get(index)` throws. A null entry in that list fails as soon as the row uses it. A null entry in the groups state throws inside the group-name scan.

A row that cannot resolve its shortcut should render nothing rather than take the whole history screen down. The group name should treat a null group, or a missing group list, like a group that is not there. Valid rows must render exactly as they do today.

Each kind of this row renderer reads `shortcuts.get(index)` at the top of its rendering branch and casts the result to `Shortcut`. The class comment already admits the weakness: the list must be the one whose size was given as the item count, or `get(index)` can go out of range. I know that the section building these rows passes its own `list2` into the constructor. That list is a plain captured `List` with no protection against being changed later, so the item count and the list can drift apart. When they do, the lambda throws `IndexOutOfBoundsException` from inside composition, which is about the worst place to fail on a history screen.

A null element in that list is a second way to fail. The cast to `Shortcut` passes null through quietly, and then `shortcut.toDrawable(context, true)` or `shortcut.getGroupId()` throws a `NullPointerException`. That happens after `composerImpl.S(...)` has opened a group and `W()` has started a node, so the failure lands in the middle of a node with groups left open.

The third problem sits in the group-name lookup. The do-while assigns `found = iterator.next()`, casts it to `Group`, and then evaluates `shortcut.getGroupId() != group.getGroupId()` as the loop condition. If the groups state holds a null entry before the matching group, that condition dereferences null and throws. It does the same if the state's value is null, because `iterator()` is called on it directly. A missing group already has a graceful outcome, the empty string, so a null group should get the same outcome instead of a crash.

I want one consistent rule: a row whose shortcut cannot be resolved renders nothing, and invalid group data means no name. Guarding only the index would fix the first case and leave the other two failing the same way, so I handle all three together.

For the shortcut, I add a small private method that returns the element at `index` when `index` lies in `0 .. shortcuts.size() - 1` and returns null otherwise. A null element comes back as null too, because the cast lets it through. I keep the cast as it is, so an element of some other type still throws `ClassCastException` as before. That would be a programming error, not stale data, and I don't want to hide it.

Where the early return goes matters for the composer calls. The check must come before `composerImpl.S(...)`. The rendering branch opens a group with `S` and starts a node with `W`, and it balances them with `p(true)` and `p(false)` after `HistoryShortcutItem`. If I returned after `S`, I would have to close the group myself. Returning before it means the branch makes no composer calls at all, just as the skip branch makes none beyond `impl.L()`. An item lambda that emits nothing is legal, and if the row was rendered earlier, its old content is simply dropped. So I return `mb.v_2.a`, the same value both kinds already return, straight after the null check.

I also considered clamping the index, or falling back to some other element. Both would show the wrong shortcut with the wrong click target, which is worse than showing none. Throwing a clearer exception would still crash the screen, so I rule that out too.

For the group name, the duplicated do-while in both kinds becomes a single private method. It keeps the current rules: group id 0 gives the empty string without scanning, the first group whose id equals the shortcut's wins, a null name on that group gives the empty string, and no match gives the empty string. On top of that, it treats a null groups list as empty and skips null entries instead of dereferencing them. Since the two kinds have to stay alike anyway, one shared method also removes the risk of fixing one loop and forgetting the other.

Here is a concrete index case. Take a captured list of three shortcuts and a call with index 5 where the skip test fails. Today `shortcuts.get(5)` throws `IndexOutOfBoundsException`. With the change, `shortcutAt(5)` sees that 5 is not below 3, returns null, and the lambda returns `mb.v_2.a` without calling `S`, `W` or `p`. For index 1, the element comes back and everything after it runs as before.

Here is a concrete group case. Take a shortcut with group id 4 and a groups state of [null, group 4 "Home"]. Today the first pass sets `found` to null, and the loop condition calls `getGroupId()` on null and throws. With the change, the scan skips the null entry, matches the second group, and returns "Home". Group id 9 with the same list returns the empty string. Group id 0 returns the empty string without reading the groups state, as it does today.

Several comments become false and need mending. The class comment says an out-of-range index can break `get(index)`. It should now say that such an index, like a null entry, yields an empty row, and that null groups are skipped. The comment in kind 0 says an index outside the list throws `IndexOutOfBoundsException`, so it needs rewording. The comment about the closing calls says the skip branch makes none of them, and it should also mention the early return. The worked examples in the group-lookup comments refer to a do-while and a `found` variable that no longer exist in the branch, so they shrink to the outcomes, which the helper's own comment spells out.

Some things stay as they are. The skip test on `changedFlags`, the keys 1282697803 and 1286022739, the count passed to `HistoryShortcutItem`, the last argument 153092672 and the order of the node setup calls are all unchanged. No public name changes, and the constructor the section calls keeps its signature. `Iterator` is still used, by the new lookup, so the imports stay as they are.

A test should pin down four things. First, an item count larger than the captured list composes without throwing and shows no rows for the extra indices. Second, a null entry in the shortcut list produces an empty row while its neighbours render normally. Third, a groups state with a null before the matching group still labels the row with that group's name. Fourth, group id 0, an unknown id and a null group name all give an empty label, exactly as today.

@@ -4,8 +4,9 @@
  * shortcut's drawable, its group name, a count of shortcuts and the captured screen objects to
  * ShortcutScreens.HistoryShortcutItem. Kinds 0 and 1 run identical steps and differ only in the
  * key given to composerImpl.S, so the first and main sections of ShortcutLazyListContent use
- * different keys. The list must be the one whose size was given as the item count, or get(index)
- * can go out of range.
+ * different keys. The list should be the one whose size was given as the item count. If it is not,
+ * an index outside it renders an empty row instead of throwing, and so does a null entry. Null
+ * entries in groupsState, or a null groups list, are treated as missing groups by the name lookup.
  */
 package app.effects;
 
@@ -66,6 +67,41 @@
         this.groupsState = groupsState;
     }
 
+    /**
+     * Returns the shortcut at index in the captured list, or null when index lies outside it or the
+     * entry there is null. A null result means the row renders nothing.
+     */
+    private Shortcut shortcutAt(int index) {
+        if (index < 0 || index >= shortcuts.size()) {
+            return null;
+        }
+        return (Shortcut) shortcuts.get(index);
+    }
+
+    /**
+     * Name of the shortcut's group. Group id 0 gives the empty string without a scan. Otherwise the
+     * first group with an equal id wins, and a null name on it gives the empty string, as does no
+     * match. A null groups list or a null entry in it is treated as a missing group.
+     */
+    private String groupNameOf(Shortcut shortcut) {
+        if (0L == shortcut.getGroupId()) {
+            return "";
+        }
+        List groups = (List) groupsState.getValue();
+        if (groups == null) {
+            return "";
+        }
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            Group group = (Group) iterator.next();
+            if (group != null && shortcut.getGroupId() == group.getGroupId()) {
+                String name = group.getName();
+                return name == null ? "" : name;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object p(Object item, Object indexArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -93,9 +129,13 @@
                             && (impl = (r0.q_2) composer).y()) {
                         impl.L();
                     } else {
-                        // This is fetched only in the rendering branch; an index outside the list
-                        // throws IndexOutOfBoundsException.
-                        Shortcut shortcut = (Shortcut) shortcuts.get(index);
+                        // This is fetched only in the rendering branch. An index outside the list or
+                        // a null entry gives an empty row: the return comes before S and W, so no
+                        // closing calls are owed.
+                        Shortcut shortcut = shortcutAt(index);
+                        if (shortcut == null) {
+                            return mb.v_2.a;
+                        }
                         r0.q_2 composerImpl = (r0.q_2) composer;
                         composerImpl.S(1282697803);
                         d1.q_2 modifier = lf.l_2.p(scope);
@@ -144,43 +184,16 @@
                             }
                         }
                         int size = list1.size();
-                        // Name of the shortcut's group, empty when it has none or the group is missing
-                        String name;
-                        // Group id 0 skips the scan. Otherwise the do-while stops at the first
-                        // group with an equal id. Example: id 4 with groups 2 "Work" and 4 "Home"
-                        // gives "Home", while id 9 exhausts the iterator, leaves found null and
-                        // gives the empty string. A matching group with a null name also gives the
-                        // empty string.
-                        if (0L != shortcut.getGroupId()) {
-                            Iterator iterator = ((List) groupsState.getValue()).iterator();
-                            Object found;
-                            Group group;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                                group = (Group) found;
-                            } while (shortcut.getGroupId() != group.getGroupId());
-                            Group group1 = (Group) found;
-                            if (group1 != null) {
-                                name = group1.getName();
-                                if (name == null) {
-                                    name = "";
-                                }
-                            } else {
-                                name = "";
-                            }
-                        } else {
-                            name = "";
-                        }
+                        // Name of the shortcut's group, empty when it has none or the group is missing.
+                        // Example: id 4 with groups 2 "Work" and 4 "Home" gives "Home", also when a
+                        // null entry precedes them, while id 9 or a null name gives the empty string.
+                        String name = groupNameOf(shortcut);
                         ScreenAction action = this.screenAction;
                         ShortcutScreens.HistoryShortcutItem(drawable, shortcut, name, listState, size, sharedViewModel, viewModel,
                                 navController, action, composerImpl, 153092672);
                         // These closing calls run only in this branch, after the row content,
-                        // matching the W and S calls at its start; the skip branch makes none of
-                        // them.
+                        // matching the W and S calls at its start; neither the skip branch nor the
+                        // early return for a missing shortcut makes any of them.
                         composerImpl.p(true);
                         composerImpl.p(false);
                     }
@@ -205,7 +218,11 @@
                             && (impl = (r0.q_2) composer).y()) {
                         impl.L();
                     } else {
-                        Shortcut shortcut = (Shortcut) shortcuts.get(index);
+                        // An index outside the list or a null entry gives an empty row, as in kind 0.
+                        Shortcut shortcut = shortcutAt(index);
+                        if (shortcut == null) {
+                            return mb.v_2.a;
+                        }
                         r0.q_2 composerImpl = (r0.q_2) composer;
                         // A different group key for this kind; kind 0 uses 1282697803.
                         composerImpl.S(1286022739);
@@ -245,33 +262,9 @@
                             }
                         }
                         int size = list1.size();
-                        String name;
                         // Same lookup as kind 0: id 0, no match or a null name all give the empty
-                        // string.
-                        if (0L != shortcut.getGroupId()) {
-                            Iterator iterator = ((List) groupsState.getValue()).iterator();
-                            Object found;
-                            Group group;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                                group = (Group) found;
-                            } while (shortcut.getGroupId() != group.getGroupId());
-                            Group group1 = (Group) found;
-                            if (group1 != null) {
-                                name = group1.getName();
-                                if (name == null) {
-                                    name = "";
-                                }
-                            } else {
-                                name = "";
-                            }
-                        } else {
-                            name = "";
-                        }
+                        // string, and null group entries are skipped.
+                        String name = groupNameOf(shortcut);
                         ScreenAction action = this.screenAction;
                         // Both kinds pass the same last argument, 153092672.
                         ShortcutScreens.HistoryShortcutItem(drawable, shortcut, name, listState, size, sharedViewModel, viewModel,
